A student who is part-way through a lesson test loses every picked answer, and their place in the list, whenever the system destroys and recreates the screen, for example on rotation or after a long spell in the background. A test submitted just before that opens again as editable with the submit button showing, and the calling screen no longer learns that it was submitted. Picks and list position should survive recreation. A submitted test should come back locked, show its saved answers and still report success. What is sent to the server must not change.

The picks a student makes live in one place only: the choice objects inside `questions`. The submit handler reads `choice.isSelected()` straight from those objects, and the list is created anew with each activity instance. `onCreate` receives `savedInstanceState` but passes it only to the superclass; the fields it fills come from the intent. So a recreated screen downloads the questions again, and the fresh objects probably all start with nothing selected.

The submitted state has the same weakness in a worse form. On success the callback calls `setResult(RESULT_OK)`, `hideTipsAndSubmit()` and `loadStudentAnswers()`, but records nothing that outlives the instance. `isFinished` still holds what the intent said, which is false for a test opened to be taken. After a recreation the `if(isFinished)` check fails, saved answers are not fetched, and the student gets an editable test they have already handed in. The result code belongs to the destroyed instance too, so the caller gets the default cancelled result when the student leaves.

Take a question with id q7 and one `multiple_choice` item, where A and C are picked out of A, B and C. Today, after a rotation, the submit handler finds no selected choice in that item and sends `[]` as its content. With the change, the instance state holds A and C under the key `q7/0`, the two choices are marked again once the questions arrive, and the content is `["A","C"]`, exactly what it would have been without the rotation.

Now take a test opened with the finished flag false and submitted successfully, then rotated. Today `isFinished` is false again, submit is available and the caller sees a cancelled result. With the change `submitted` comes back as true, the result is set to `RESULT_OK` again, the screen is locked while the views are being set up, and the saved answers are fetched after the questions.

I keep this in the activity's instance state rather than in a preference file or on the server. The loss comes from recreation, and instance state has exactly that lifetime: it goes away when the student deliberately leaves. A preference file would need rules for when a draft expires and which student it belongs to. Declaring that the activity handles configuration changes itself would cover rotation but not a process killed in the background, so it is not enough either.

What to store per item is the next decision. Positions of the selected choices would be compact, but they would mark the wrong choice if the server returned the choices in another order. The submit handler already has a stable notion of an answer: the identifier for choice items and the content text for `judgment` items. I therefore lift that logic into `selectedValues` and use it for both the submission and the saved picks. The values and their order stay the same, so the submitted content does too.

The key joins the question id with the item's index inside the question. The id alone is not enough, because one question can hold several items and their picks would overwrite each other. Leaving the question's position out of the key means a reordered list still gets its picks back. Questions with an empty id are skipped, since they would all share one key; the saved-answer path skips empty ids as well. If two questions ever carried the same id they would share one set of picks, which matches how saved answers are applied to every question with a given id.

Saving runs at times the student does not choose, so it must not be able to crash on data that the screen displays without trouble. `collectPicks` therefore passes over a question without items and an item without a type. I leave the submit handler's behaviour on such data alone, because `selectedValues` keeps the same comparisons as before and this change is not about malformed questions.

Timing matters, because questions arrive asynchronously. The restored picks wait in `pendingPicks` until `questions` is filled, and are applied before `adapter.notifyDataSetChanged()`, so the rows are first bound with the right marks. If the screen is recreated a second time while the request is still running, or after it has failed, there is nothing to collect. In that case the pending bundle is written out again unchanged. Without that, two quick rotations on a slow connection would wipe the picks. A retry also still finds them waiting.

The list position gets the same treatment. The layout manager can save and restore its own state, but by default that state probably reaches the list while it is still empty and is dropped at the first layout. Holding it in `pendingListPosition` and handing it over after the rows exist puts the student back at the question they were on. This applies to a test opened as finished too, which is harmless and helpful when reviewing a long one.

I keep `submitted` separate from `isFinished` because the two differ in a way the caller can notice. A test opened as finished should not start reporting `RESULT_OK` merely because the screen was rotated, so only `submitted` triggers that. The picks are still saved after a submission: if fetching the saved answers fails after a recreation, the locked screen shows what the student chose, just as it does now when no recreation takes place. A test opened as finished stores no picks, since its marks come from the saved answers.

The early lock in `initViews` is needed because `loadStudentAnswers` locks the screen only when its response is good. If a restored submission relied on that, a failed request would leave submit available on a test already handed in. The comments that describe the false flag and the failed request need the matching exception, because each of them says the screen stays editable. For a test opened as finished, a failed fetch behaves as it does today.

One gap remains. If the recreation happens while a submission is in flight, the answer goes to the old instance and the new one cannot know the outcome, so it comes back editable with the picks in place. Closing that needs the request to outlive the activity, which is a larger design question than this one. The router that starts this screen builds an ordinary intent for the activity, and nothing about the extras changes, so it needs no adjustment.

A test should recreate the activity after picking A and C and check that both are selected and that the submitted content is the same as without recreation. It should also cover a `judgment` item, two items under one question id, and a second recreation before the questions load. For the submitted case it should check that the result is `RESULT_OK` and the screen is locked even when the saved-answer request fails, and that a test opened as finished does not report `RESULT_OK`. It still has to be checked that the adapter draws a choice as picked from `isSelected()` alone; that is probably so, since the submission reads the same property.

@@ -5,11 +5,14 @@
  * and calls loadQuestions. When questions arrive and the test is finished, loadStudentAnswers
  * fetches the saved answers and applyStudentAnswers marks the matching choices on those same
  * question objects, after which the screen turns read-only. A successful submit sets RESULT_OK,
- * locks the screen and reloads the saved answers through the same path.
+ * locks the screen and reloads the saved answers through the same path. When the system recreates
+ * the screen, the picks, the list position and the submitted state come back from the instance
+ * state; picks and position are applied once the questions have been loaded again.
  */
 package cn.edu.pellazo.aicfe.goots.ui.serial;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +49,10 @@
 import retrofit2.Response;
 
 public class SerialItemTestActivity extends BaseActivity {
+	private static final String STATE_SUBMITTED = "state_submitted";
+	private static final String STATE_PICKS = "state_picks";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+
 	private LoadingView loadingView;
 	private RecyclerView recyclerView;
 	private TextView tipsView;
@@ -59,6 +66,17 @@
 	private List<SerialItemTestQuestionBean> questions;
 	private long serialLessonId, examPaperId;
 	private boolean isFinished;
+	/**
+	 * True once the test was submitted from this screen, also when that happened before the screen
+	 * was recreated. isFinished keeps the value from the intent.
+	 */
+	private boolean submitted;
+	/**
+	 * Picks and list position restored from the instance state, waiting for the questions to be
+	 * loaded. Both are null when there is nothing left to restore.
+	 */
+	private Bundle pendingPicks;
+	private Parcelable pendingListPosition;
 
 	public SerialItemTestActivity() {
 		super();
@@ -70,11 +88,45 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_serial_item_test);
 		// Missing extras fall back to 0 and false. A false flag leaves the answers editable and
-		// the submit button visible.
+		// the submit button visible, unless the test was submitted before a recreation.
 		serialLessonId = getIntent().getLongExtra("serial_lesson_id", 0);
 		examPaperId = getIntent().getLongExtra("serial_lesson_test_id", 0);
 		isFinished = getIntent().getBooleanExtra("serial_lesson_test_is_finished", false);
+		if (savedInstanceState != null) {
+			restoreTestState(savedInstanceState);
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBMITTED, submitted);
+		// Values still pending were never applied, so they are passed on unchanged. A test opened
+		// as finished takes its marks from the saved answers and has no picks to keep.
+		if (!isFinished) {
+			outState.putBundle(STATE_PICKS, pendingPicks != null ? pendingPicks : collectPicks());
+		}
+		outState.putParcelable(STATE_LIST_POSITION, pendingListPosition != null
+				? pendingListPosition : recyclerView.getLayoutManager().onSaveInstanceState());
+	}
+
+	private void restoreTestState(Bundle savedInstanceState) {
+		submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+		pendingPicks = savedInstanceState.getBundle(STATE_PICKS);
+		pendingListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+		// The result set by the previous instance is gone with it, so it is set again.
+		if (submitted) {
+			setResult(RESULT_OK);
+		}
+	}
+
+	private void restoreListPosition() {
+		if (pendingListPosition == null || questions.isEmpty()) {
+			return;
+		}
+		recyclerView.getLayoutManager().onRestoreInstanceState(pendingListPosition);
+		pendingListPosition = null;
 	}
 
 	private void loadQuestions() {
@@ -96,7 +148,9 @@
 							// Appends rather than replaces, so each call adds the returned items
 							// to whatever questions already holds.
 							questions.addAll(response.body().getItems());
+							restorePicks();
 							adapter.notifyDataSetChanged();
+							restoreListPosition();
 							// If the item list comes back empty, the loading view is left in its
 							// current state.
 							if (questions.size() > 0) {
@@ -104,7 +158,7 @@
 							}
 							// Saved answers are fetched only after the questions are in the list,
 							// because applyStudentAnswers matches answers against that list.
-							if(isFinished){
+							if(isFinished || submitted){
 								loadStudentAnswers();
 							}
 						} else {
@@ -122,7 +176,8 @@
 			@Override
 			public void onResponse(Call<List<SerialItemTestStudentAnswerBean>> call,
 								   Response<List<SerialItemTestStudentAnswerBean>> response) {
-				// A failed call or a null body leaves the screen editable with submit still shown.
+				// A failed call or a null body leaves the screen editable with submit still shown,
+				// unless the test was submitted from here, in which case it is already locked.
 				if(response.isSuccessful()&&response.body()!=null){
 					applyStudentAnswers(response.body());
 					hideTipsAndSubmit();
@@ -144,6 +199,11 @@
 		adapter = new SerialItemTestAdapter(context, questions);
 		recyclerView.setLayoutManager(new LinearLayoutManager(context, OrientationHelper.VERTICAL, false));
 		recyclerView.setAdapter(adapter);
+		// A test submitted before the recreation is locked at once, without waiting for the saved
+		// answers, so it cannot be submitted again if they fail to load.
+		if (submitted) {
+			hideTipsAndSubmit();
+		}
 		loadingView.setFailureOnClickListener(this::onRetryClick);
 		submitView.setOnClickListener(this::onSubmitClick);
 		loadQuestions();
@@ -159,26 +219,7 @@
 			// Every item of every question yields one answer bean, even when nothing is selected.
 			// In that case the content is the JSON of an empty list.
 			for (SerialItemTestItemsBean item : question.getItems()) {
-				List<String> answerList = new ArrayList<>();
-				if (item.getChoices() != null && item.getChoices().size() > 0) {
-					// Choice items send the identifiers of the selected choices, and judgment
-					// items send the selected choice's content text. Any other type, or an item
-					// without choices, sends an empty list.
-					if (item.getType().equals("single_choice")
-							|| item.getType().equals("multiple_choice")) {
-						for (SerialItemTestItemChoicesBean choice : item.getChoices()) {
-							if (choice.isSelected()) {
-								answerList.add(choice.getIdentifier());
-							}
-						}
-					} else if (item.getType().equals("judgment")) {
-						for (SerialItemTestItemChoicesBean choice : item.getChoices()) {
-							if (choice.isSelected()) {
-								answerList.add(choice.getContent());
-							}
-						}
-					}
-				}
+				List<String> answerList = selectedValues(item);
 				SerialItemTestItemAnswerBean answerBean = new SerialItemTestItemAnswerBean();
 				// The bean carries the question id, not an item id, so a question with two items
 				// produces two beans with the same id.
@@ -190,6 +231,96 @@
 			}
 		}
 		submitAnswers(answers);
+	}
+
+	/**
+	 * Choice items give the identifiers of the selected choices, and judgment items give the
+	 * selected choice's content text. Any other type, or an item without choices, gives an empty
+	 * list. Both the submission and the saved picks use these values.
+	 */
+	private ArrayList<String> selectedValues(SerialItemTestItemsBean item) {
+		ArrayList<String> values = new ArrayList<>();
+		if (item.getChoices() != null && item.getChoices().size() > 0) {
+			if (item.getType().equals("single_choice")
+					|| item.getType().equals("multiple_choice")) {
+				for (SerialItemTestItemChoicesBean choice : item.getChoices()) {
+					if (choice.isSelected()) {
+						values.add(choice.getIdentifier());
+					}
+				}
+			} else if (item.getType().equals("judgment")) {
+				for (SerialItemTestItemChoicesBean choice : item.getChoices()) {
+					if (choice.isSelected()) {
+						values.add(choice.getContent());
+					}
+				}
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * A question can hold several items, so the key joins the question id and the item's index.
+	 */
+	private String pickKey(SerialItemTestQuestionBean question, int itemIndex) {
+		return question.getQuestionId() + "/" + itemIndex;
+	}
+
+	private Bundle collectPicks() {
+		Bundle picks = new Bundle();
+		for (SerialItemTestQuestionBean question : questions) {
+			List<SerialItemTestItemsBean> items = question.getItems();
+			// Questions without an id would all share one key, so their picks are not kept.
+			if (TextUtils.isEmpty(question.getQuestionId()) || items == null) {
+				continue;
+			}
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i).getType() == null) {
+					continue;
+				}
+				ArrayList<String> values = selectedValues(items.get(i));
+				if (!values.isEmpty()) {
+					picks.putStringArrayList(pickKey(question, i), values);
+				}
+			}
+		}
+		return picks;
+	}
+
+	/**
+	 * Marks the restored picks on the loaded questions. Does nothing while the list is empty, so
+	 * the picks stay pending for a later load.
+	 */
+	private void restorePicks() {
+		if (pendingPicks == null || questions.isEmpty()) {
+			return;
+		}
+		for (SerialItemTestQuestionBean question : questions) {
+			List<SerialItemTestItemsBean> items = question.getItems();
+			if (items == null) {
+				continue;
+			}
+			for (int i = 0; i < items.size(); i++) {
+				List<String> values = pendingPicks.getStringArrayList(pickKey(question, i));
+				if (values != null) {
+					selectChoices(items.get(i), values);
+				}
+			}
+		}
+		pendingPicks = null;
+	}
+
+	private void selectChoices(SerialItemTestItemsBean item, List<String> values) {
+		if (item.getChoices() == null) {
+			return;
+		}
+		boolean isJudgment = "judgment".equals(item.getType());
+		for (SerialItemTestItemChoicesBean choice : item.getChoices()) {
+			String value = isJudgment ? choice.getContent() : choice.getIdentifier();
+			if (!TextUtils.isEmpty(value) && values.contains(value)) {
+				choice.setSelected(true);
+			}
+		}
 	}
 
 	/**
@@ -290,6 +421,7 @@
 						&& response.body() != null && response.body()) {
 					// RESULT_OK tells the caller the test was submitted. This screen switches to
 					// read-only and the saved answers are then reloaded.
+					submitted = true;
 					setResult(RESULT_OK);
 					hideTipsAndSubmit();
 					loadStudentAnswers();
